When the part number popover goes away, nothing records why. Esc throws away whatever part number and quantity the user has entered, and a popover that disappears for any other reason looks exactly the same afterwards. Choosing an autocomplete suggestion leaves no trace either, so a lost entry or a wrong part number cannot be followed up. We want debug-level log output that says where Esc was pressed and what was discarded, which suggestion was accepted, and whether the popover ended through Esc or otherwise. Behaviour for users and callers must stay the same.

Today handleKeyDown tests e.character against SWT.ESC and calls doCancel, which checks isDisposed and then calls close. Neither step leaves a record. The event knows which control received the key, but that knowledge is dropped at the call, and by the time close returns the typed text and the chosen quantity are probably gone along with the widgets. The proposal adapter has the same gap: its acceptance style is set, yet nothing notes which suggestion the user took.

That matters because several different endings look alike. CreateOrderController creates this popover and attaches its own SWT.Dispose listener, so disposal is the moment the rest of the program reacts to. From that event alone, an Esc and a disappearance for some other reason, such as the caller closing it or the toolkit dismissing it, are indistinguishable. Someone asking why an item never reached the order has no starting point.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. Every record is at FINE. Under the default logging configuration that stays silent, which suits something that happens many times in an ordinary session. INFO would make routine cancels look like news, and a warning would be plainly wrong for a user who simply changed their mind.

For Esc, the record has to be written inside the disposal check and before close. Reading partNumberText or quantitySpinner after disposal would throw an SWTException, so logging after close is not an option, and logging ahead of the check would break the case where a late event arrives. Keeping the existing condition means a second Esc on a popover that is already gone still does nothing at all. The control is named from e.widget by a small helper, which treats anything other than the text field and the spinner as the Add Item button, since those three are the only controls with the handler.

For the ending itself, I add a SWT.Dispose listener that reports one of two messages, depending on a flag set just before close. I considered logging only in doCancel and letting silence stand for every other ending, but then a missing line could equally mean that the popover is still open. The flag has one soft spot: if something vetoed the close after Esc, a later disposal would still be reported as following Esc. The earlier Esc record would be there to explain it, so I accept that rather than guess whether close disposes synchronously.

Take AB-100 in the field, a quantity of 3, and Esc pressed in the spinner. At present the popover closes and the log is empty. With the change the first record reads: Esc in quantity spinner closes popover, discarding part number "AB-100" and quantity 3. Once the widget is disposed, a second one reads: Popover disposed after Esc. If the user instead accepts a suggestion whose content is AB-100 and the caller then closes the popover, the log has Proposal accepted: AB-100 followed by Popover disposed without Esc, where today there is again nothing.

One detail is easy to get wrong. The logging parameters go through MessageFormat, which groups digits by locale, so a quantity of 2500 passed as a number could come out as 2,500. I pass it through String.valueOf so the record shows plain digits. The part number sits in double quotes so that an empty field appears as "" instead of a confusing gap; single quotes would be swallowed by the same formatter.

A test can attach a handler to the logger at FINE, send a key-down event with SWT.ESC to each of the three controls, and check the control name, text and quantity in the record. It should also dispose the popover directly and expect the message without Esc, and confirm that another key, say the letter a, neither closes the popover nor logs a cancel.

@@ -9,6 +9,8 @@
 import com.selsavio.ui.Images;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,9 +25,17 @@
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectPartNumberPopover extends Popover
     implements SelectPartNumberDialog {
     
+    private static final Logger LOGGER =
+        Logger.getLogger(SelectPartNumberPopover.class.getName());
+
+    // Set just before Esc closes the popover, so that the disposal record can tell the cases apart.
+    private boolean closedByEsc;
     private Spinner quantitySpinner;
     private Text partNumberText;
     private Button addItemButton;
@@ -81,6 +91,21 @@
         // With PROPOSAL_REPLACE, accepting a proposal replaces the whole field with the chosen
         // code. This fits the provider, which treats the entire field as the search prefix.
         proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+        proposalAdapter.addContentProposalListener(new IContentProposalListener() {
+            @Override
+            public void proposalAccepted(IContentProposal proposal) {
+                LOGGER.log(Level.FINE, "Proposal accepted: {0}", proposal.getContent());
+            }
+        });
+        
+        // Esc is not the only way the popover can end, so every disposal is recorded.
+        addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                LOGGER.fine(closedByEsc ? "Popover disposed after Esc"
+                    : "Popover disposed without Esc");
+            }
+        });
     }
     
     
@@ -89,7 +114,7 @@
      */
     private void handleKeyDown(@NotNull Event e) {
         if (e.character == SWT.ESC) {
-            this.doCancel();
+            this.doCancel(describeSource(e));
         }
     }
     
@@ -97,10 +122,30 @@
      * The disposal check makes a second Esc, or an event arriving after the popover has gone, do
      * nothing.
      */
-    private void doCancel() {
+    private void doCancel(@NotNull String source) {
         if (!isDisposed()) {
+            // The input is logged before closing, while the widgets can still be read.
+            LOGGER.log(Level.FINE,
+                "Esc in {0} closes popover, discarding part number \"{1}\" and quantity {2}",
+                new Object[] {source, partNumberText.getText(),
+                    String.valueOf(quantitySpinner.getSelection())});
+            closedByEsc = true;
             this.close();
         }
+    }
+
+    /**
+     * Names the control for the log. Only three controls carry the Esc handler.
+     */
+    @NotNull
+    private String describeSource(@NotNull Event e) {
+        if (e.widget == partNumberText) {
+            return "part number field";
+        }
+        if (e.widget == quantitySpinner) {
+            return "quantity spinner";
+        }
+        return "Add Item button";
     }
 
     /**
